The live streams screen requests all active streams but shows only the ones that are ready. A stream that has been announced and has not started never reaches the list, so nobody can subscribe to it from here, although a row with a subscribe action already exists for that case.

Show those streams as well, below the ready ones, with the server's order kept inside each group. Their subtitle should say that the stream has not started, so that nobody mistakes it for a live one. Opening the profile from such a row must not crash when the stream has no consultant.

The query in `onResume` asks for consultations in `StateConsultation.ACTIVE` with `SearchType.STREAM`, and the success callback passes on `it.filter { it.isReady }`. Every consultation whose `isReady` is false is therefore dropped before `updateAdapter` sees it. Yet the row-building code has an `else` side that creates a `StreamListTotalRegular2Holder`, and its second callback is commented as subscribing to a stream that is not ready yet. With that filter in place, this row is never built from a resume, so the subscribe action is present in the code but out of the user's reach.

The smallest change that makes it reachable is to stop filtering. Simply passing `it` through would mix both kinds in whatever order the server returns them, and a user who wants to watch something now would have to look for a live stream between announced ones. I therefore sort by readiness with `sortedByDescending { model -> model.isReady }`. `true` compares greater than `false`, so ready streams come first. The standard library sort is stable, so the response order survives inside each group. `partition` followed by concatenation gives the same result with more code.

I considered sorting the not-ready group by `dateBegin`, since a nearer stream is arguably more interesting. Nobody has decided on that order, though, and it would override one the server may have chosen on purpose. Keeping the response order is the more cautious choice, and a date sort can follow later if it turns out to be wanted.

Take a response of A (not ready), B (ready) and C (ready). Today `updateAdapter` receives B and C, and A is lost. With the sort it receives B, C, A. If the response holds only A, today the function receives an empty list even though an active stream exists; afterwards it receives one element and builds one subscribe row. If every stream is ready, the filter and the sort both give the same list in the same order, so that case looks exactly as before.

Once both kinds share a screen, the row has to say which kind it is. The subtitle is currently the begin date in `format_d_MMMM`, a comma and the formatted time, and nothing in that text reveals readiness. The two holder classes probably look different, but I do not want the meaning to depend on the layout alone. I keep the current string as `schedule` and append ", ещё не начался" only when `isReady` is false. Assuming a formatted time of "18:00", a ready stream still reads "5 мая, 18:00", while an announced one reads "5 мая, 18:00, ещё не начался". The date and time stay at the front, because they are what a subscriber needs most.

Making the second row reachable also exposes a weakness in it. Its profile callback reads `model.consultant!!.id` and `model.consultant!!.fullName`, so a tap on a consultation without a consultant throws a `NullPointerException`. The ready row handles the same tap with `model.consultant?.let` and does nothing in that case. As long as the filter hides the second row, the difference is harmless; after this change it would be a crash that users can hit.

I could copy the null-safe block into the second row, but then the same navigation with the same two bundle keys would stand twice, and the two versions already differ in how they treat a missing consultant. A private `openConsultantProfile` that takes the `ConsultationModel` serves both rows. It contains the safe version as it stands in the ready row, so the destination `R.id.ToProfileConsultantFragment`, the keys and the values are unchanged for every stream that has a consultant. The ready row's behaviour does not change at all.

I leave the login check in the second row and `toGetTicket` alone. The check on `ISharePrefs.Keys.WB_TOKEN` already guards the subscribe callback, and `toGetTicket` already uses `ExceptionStrategy.ErrorSnackBar` for failures and shows a confirmation on success. What does change is that these paths now run in practice. Tapping subscribe twice sends the request twice, and I assume the server copes with that. One thing to check by hand is that the adapter on this screen can display `StreamListTotalRegular2Holder`, since until now it has only received the other holder.

The constructor keeps its three parameters, so the `viewModel { StreamsLiveViewModel(get(), get(), get()) }` registration still compiles. The comment at the top of the file says that only ready consultations are kept, which stops being true, so it has to describe the new order and the subtitle note. The comment above the subtitle needs the same care.

A test should feed a mixed response through `onResume` and pin down three things: the published rows come as B, C, A with the matching holder types, only the last subtitle carries the note, and the profile callback of a not-ready row with a null consultant neither throws nor navigates. An all-ready response belongs next to it, to show that its order and its subtitles are untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads active stream consultations each time the screen resumes, keeps the ready ones and
- * publishes them as list row holders through items. Each row gets two callbacks: one opens the
- * consultant profile, the other joins the live call or subscribes to the stream. Both join and
+ * Loads active stream consultations each time the screen resumes and publishes them as list row
+ * holders through items: ready streams first, then the ones that have not started, which carry a
+ * note in the subtitle. Each row gets two callbacks: one opens the consultant profile, the other
+ * joins the live call of a ready stream or subscribes to one that is not ready. Both join and
  * subscribe first check the saved WB_TOKEN key and send the user to auth when it is absent.
  * Joining creates a call by consultation id, and navigateToCall then turns the returned role into
  * a broadcaster or audience stream type. Toolbar and bottom bar state are set once, at
@@ -74,7 +75,9 @@
         // failure is shown as an error screen.
         doQuery(consultationsInteractor.getConsultations(arrayListOf(StateConsultation.ACTIVE),
             searchType = SearchType.STREAM), ExceptionStrategy.ErrorScreen, true, resultSuccess = {
-            updateAdapter(it.filter { it.isReady })
+            // Ready streams come first, the ones that can only be subscribed to follow. The sort
+            // is stable, so the order of the response is kept inside both groups.
+            updateAdapter(it.sortedByDescending { model -> model.isReady })
         })
     }
 
@@ -84,10 +87,17 @@
         if (list.isNotEmpty()) {
             _items.value  = list.map {model ->
                 val title = model.subcategory.name
-                // The subtitle is the begin date in the d MMMM format, then a comma and space,
+                // The schedule is the begin date in the d MMMM format, then a comma and space,
                 // then the consultation time's formatted value.
-                val body =
+                val schedule =
                     "${DateFormats.format_d_MMMM.format(model.dateBegin)}, ${model.time.formattedValue}"
+                // Both kinds of streams share one list, so the subtitle of a stream that is not
+                // ready also says that it has not started.
+                val body = if (model.isReady) {
+                    schedule
+                } else {
+                    "$schedule, ещё не начался"
+                }
                 // A consultation without a description is shown with empty text.
                 val text = model.description ?: ""
                 val consultant = model.consultant
@@ -98,12 +108,7 @@
                     // stream; the first does nothing without a consultant, the second reads
                     // consultant with !!, so joining a consultation without one crashes.
                     StreamListTotalRegular1Holder(item,{
-                        model.consultant?.let { consultantModel ->
-                            navigateTo(
-                                R.id.ToProfileConsultantFragment,
-                                bundleOf(getString(R.string.profile_consultant_id) to consultantModel.id,
-                                    getString(R.string.profile_consultant_name) to consultantModel.fullName))
-                        }
+                        openConsultantProfile(model)
                     },{
                         // The preference check blocks the calling thread until its first value
                         // arrives, and only an explicit true counts as logged in.
@@ -119,11 +124,10 @@
                     })
 
                 } else {
+                    // The first callback opens the consultant profile, the second subscribes to
+                    // the stream, since there is no call to join yet.
                     StreamListTotalRegular2Holder(item,{
-                        navigateTo(
-                            R.id.ToProfileConsultantFragment,
-                            bundleOf(getString(R.string.profile_consultant_id) to model.consultant!!.id,
-                                getString(R.string.profile_consultant_name) to model.consultant!!.fullName))
+                        openConsultantProfile(model)
                     },{
                         if(sharePrefs.contains(ISharePrefs.Keys.WB_TOKEN).blockingFirst() == true) {
                             // This only subscribes to a stream that is not ready yet; failures
@@ -137,6 +141,19 @@
             }
         } else {
             overlapViewState.value = OverlapViewData(OverlapView.Type.BASE_EMPTY_LIST)
+        }
+    }
+
+    /**
+     * Opens the profile of the consultant who runs the stream. Does nothing for a consultation
+     * without a consultant.
+     */
+    private fun openConsultantProfile(model: ConsultationModel) {
+        model.consultant?.let { consultantModel ->
+            navigateTo(
+                R.id.ToProfileConsultantFragment,
+                bundleOf(getString(R.string.profile_consultant_id) to consultantModel.id,
+                    getString(R.string.profile_consultant_name) to consultantModel.fullName))
         }
     }
 
